The full-screen image viewer shows its share and save buttons straight away and keeps them active whatever happens to the image. If the screen is opened without an image, or the image cannot be loaded, the user still sees a placeholder and can tap share or save. Those taps then work on a missing or broken image. The viewer should close with a short message when no image was passed. It should offer share and save only once the image is actually on screen. If loading fails, it should tell the user instead of leaving only a placeholder.

Right now `init` reads the "image" extra into `imgUrl` and hands it to Glide with a placeholder. It then looks up `imgSave` and `imgShare` and attaches click listeners that pass the same `imgUrl` to `ShareTask` and to `Utils.saveImage`. Nothing checks whether the extra is there. Nothing reacts to how the Glide request ends. Both buttons are usable from the first frame, including the whole time the image is still downloading.

Take two example inputs. First, the activity is started with no "image" extra. `imgUrl` is null, and Glide treats a null model as a failure, so the placeholder stays. Tapping share then runs `ShareTask` with null as its first argument, and tapping save calls `Utils.saveImage` with null. Both probably fail somewhere inside those helpers, with no useful feedback. Second, the extra holds a URL that cannot be reached. The placeholder again stays, and both buttons again try to act on an image the user never saw. With the new code, the first case shows a short "Image not available" toast and finishes the activity before any request is made. In the second case the buttons stay invisible and an "Unable to load image" toast appears.

The cause is that the buttons' availability has no connection to the image's state. The natural fix is to tie them to the outcome of the Glide request itself. Glide's `RequestListener<String, GlideDrawable>` provides `onException` and `onResourceReady`. I attach one with `.listener(...)` on the existing builder chain, after `dontAnimate()`, so the placeholder, cache strategy and animation settings stay exactly as they are. Both callbacks return false, so Glide keeps doing its own target handling and the placeholder still behaves as today. I considered guarding each click listener against a failed load instead. But that would leave buttons on screen that do nothing, and it would need a separate "loaded" flag. Hiding them until the image arrives says the same thing visually and needs no extra state.

To do this, the two `findViewById` calls for the buttons move above the Glide call, so the buttons exist before any callback can touch them. This order matters. A cached image can make `onResourceReady` fire synchronously inside `into()`, so the buttons must be looked up and hidden before the request starts. Otherwise the "hide" would run after the "show". A small private `setActionsVisible(boolean)` sets both buttons to `View.VISIBLE` or `View.INVISIBLE`. I choose INVISIBLE rather than GONE so the layout around the photo does not jump when the buttons appear.

The missing-URL check uses `TextUtils.isEmpty`, so an empty string is treated the same as null. It returns right after `finish()`, which means no Glide request is made and no click listeners are attached for a screen that is about to close. This is the one change a caller would notice: opening the viewer without an image now closes it immediately instead of showing a placeholder. The places that open this activity build an explicit Intent for it and presumably always put an image URL in the extra, so normal use is unaffected.

The toast texts are plain literals because I am not adding resources in this change. Glide is bound to the activity through `Glide.with(this)`, so the request is cleared when the activity is destroyed, and the callbacks should not fire against a dead activity. On rotation `onCreate` runs again: the buttons start hidden and reappear as soon as Glide delivers the image, most likely from its cache.

The comment inside `init` about `imgUrl` being final still holds, because both listeners still capture the same URL. The class header, however, currently says only that init wires up the view and both buttons. It should now mention that an empty extra closes the viewer and that the buttons wait for the image. New imports are needed for `TextUtils`, `Toast`, `GlideDrawable`, `RequestListener` and `Target`.

A test should cover three things. Launching without the extra finishes the activity. Launching with a reachable URL leaves both buttons invisible until the image is loaded and visible afterwards. Launching with an unreachable URL keeps them invisible. Tapping share after a successful load should still pass the same URL to `ShareTask` as before.

@@ -1,20 +1,26 @@
 /*
  * Full-screen viewer for one image URL passed in the "image" extra, with buttons to share or save
  * that same image. onCreate removes the title and status bar, inflates the layout, and then wires
- * up the zoomable view and both buttons in init.
+ * up the zoomable view and both buttons in init. Without an image URL the viewer closes right away,
+ * and share/save only appear once the image has actually been loaded.
  */
 package com.veltetix.smartsukhadia.main;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.veltetix.smartsukhadia.R;
 import com.veltetix.smartsukhadia.utils.ShareTask;
 import com.veltetix.smartsukhadia.utils.Utils;
@@ -43,10 +49,33 @@
         // imgUrl is final so both click listeners can capture it, which means share and save act
         // on exactly the URL shown in the viewer.
         final String imgUrl = getIntent().getStringExtra("image");
-        //load image
-        Glide.with(this).load(imgUrl).placeholder(R.mipmap.ic_place_holder).diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().into(imgPhoto);
         imgSave = (ImageView) findViewById(R.id.imgSave);
         imgShare = (ImageView) findViewById(R.id.imgShare);
+        // nothing to show means nothing to share or save either
+        if (TextUtils.isEmpty(imgUrl)) {
+            Toast.makeText(this, "Image not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // keep share and save hidden until the image is really on screen
+        setActionsVisible(false);
+        //load image
+        Glide.with(this).load(imgUrl).placeholder(R.mipmap.ic_place_holder).diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        setActionsVisible(false);
+                        Toast.makeText(FullScreenImageActivity.this, "Unable to load image", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        setActionsVisible(true);
+                        return false;
+                    }
+                })
+                .into(imgPhoto);
         //set listener
         //share image
         imgShare.setOnClickListener(new View.OnClickListener() {
@@ -64,4 +93,10 @@
             }
         });
     }
+
+    private void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        imgSave.setVisibility(visibility);
+        imgShare.setVisibility(visibility);
+    }
 }
